Action buttons on push notifications are drawn but do nothing when tapped, because only a tap on the notification body opens anything. Buttons should work: one with a deep link or web address opens that link, and one meant to open the app launches it. Each should carry the same extras and push tracking details as a body tap, with the campaign taken from its own link. Links without a query structure, such as `tel:` links, must also work, both for buttons and for the notification's own action URI, where they currently make message handling fail. Dismiss buttons and buttons without a usable link can stay inert.

The gap is in the loop over `actionButtons`. Each payload button becomes a `NotificationCompat.Action` with the notification icon, the button's label and `null` in the `PendingIntent` position. The platform accepts that, so the button is drawn, but a tap has nothing to launch. The comment above the loop says as much: the action has no intent attached. Whoever composes the push can give a button a label and a destination, and the destination is dropped.

The payload library already exposes what is needed. An `ActionButton` has a `type` and a `link` next to its `label`, and the type distinguishes deep links, web addresses, opening the app, dismissing and no action. So nothing has to be parsed out of the raw data map. The work is to turn a button into an `Intent` and to treat that intent the way the body tap is treated.

That treatment currently sits inline in `showNotification`. `pushOpenIntent` gets `FLAG_ACTIVITY_CLEAR_TOP`, the "from", "message" and "utm" extras, then the details from `Messaging.addPushTrackingDetails`, and only then is it wrapped in a `PendingIntent`. The order matters, because the tracking details must be on the intent before it is wrapped. Copying those steps into the button loop would be the shortest route, but then two copies would have to agree on extras and flags. I prefer to move the steps into one helper, `createTapPendingIntent`, and have both the body and the buttons call it.

The helper takes the prepared intent, the `RemoteMessage`, the message text and a request code. It reads the campaign from `tapIntent.data`, so the "utm" extra always describes the link that the intent opens. For the body this gives the same value as today: a non-empty action URI becomes the intent's data, and a missing or empty one leaves the data `null`, which yields a `null` extra just as a URI without `utm_campaign` does.

Choosing the intent for a button is a separate question, so it gets its own small function, `createButtonIntent`. `DEEPLINK` and `WEBURL` both become a VIEW intent on the link, which is what the body does with its action URI. `OPENAPP` uses the launch intent that the package manager returns for this package. Every other type returns `null`, and so does a link type whose link is missing or empty. A `null` result keeps the action exactly as it is now: label shown, no intent.

Leaving dismiss buttons inert is deliberate. Removing the notification on a tap needs a component that receives the tap and calls `cancel`, probably a broadcast receiver declared in the manifest, and that goes beyond this class. For the same reason, a working button does not clear the notification: `setAutoCancel(true)` acts on the content intent and not on actions. I considered routing button taps through a service that cancels the notification and then starts the activity. Recent Android versions block starting activities from such an intermediary, so a direct activity `PendingIntent` is the sounder choice.

Request codes need care, because Android treats two `PendingIntent`s as the same one when the request code matches and the intents match in action, data and component, and it ignores extras in that comparison. Here `notificationId` can serve the body and all the buttons. Within one notification, two intents that match have the same data, so they also have the same campaign, the same message text and the same tracking details. Even when `FLAG_UPDATE_CURRENT` rewrites the extras, it writes the same values again. Different links differ in their data, and the launch intent differs in its action, so those stay separate.

Button links also expose a weakness in how the campaign is read. Both the "utm" extra and `promo` in `trackPushAlert` call `getQueryParameter` on whatever `Uri.parse` returns. That method throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon, such as `tel:` or `mailto:`. A call button is a natural thing to put on a push, so handing button links to the same expression would bring this failure along with them.

The body already has the problem. Take a push whose action URI is `tel:5550100`. In `trackPushAlert` the parse succeeds, `getQueryParameter("utm_campaign")` throws, and the event is never built. The header comment says the analytics alert is fired before the notification is posted, so the exception should also stop the notification from appearing. With the new lines, `getCampaign` sees that the URI is not hierarchical and returns `null`, `promo ?: ""` sends an empty string, and the notification gets a VIEW intent on `tel:5550100` with a `null` "utm" extra.

I check `isHierarchical` rather than catching the exception, because the check states the condition directly and hides nothing else. Putting it into one function used by both `createTapPendingIntent` and `trackPushAlert` also means that the alert and the tap agree on the campaign. For hierarchical URIs nothing changes: the parameter is still returned when present and `null` when absent. The comment on `trackPushAlert` should mention the new case, since an empty string now also covers a URI that cannot carry a query.

A second example shows the button side. Suppose a push titled "Double points" has a `DEEPLINK` button labelled "See offers" with the link `rewards://offers?utm_campaign=spring`. Under the present lines the action has the label and a `null` intent, so a tap does nothing. Under the new lines it gets a VIEW intent on that URI with "from" set to "push_notification", "message" set to "Double points", "utm" set to "spring", and the tracking details of that message.

The open-app case has a detail of its own. `getLaunchIntentForPackage` can return `null` when the app has no launcher activity, and the safe call then leaves the button inert instead of failing. When it does return an intent, that intent carries no data, so "utm" is `null`. Adding `FLAG_ACTIVITY_CLEAR_TOP` to it is useful here, because a bare launch intent often only brings an existing task to the front, whereas with this flag the launcher activity normally receives the intent and its extras. How the receiving activities read those extras still has to be checked, but the keys are the ones they get from a body tap today.

The tidying in `showNotification` follows from this. The local `data` has no further use once the helper reads `remoteMessage.data` itself. `title ?: messageBody` gets a name, `tapMessage`, because the body and the buttons both pass it. The notification ID is still random, and the body's `PendingIntent` keeps the same flags and request code. The header comment and the one above the button loop must describe the buttons as they will work, since the latter would otherwise be false.

Tests should pin down the intent of each button type: VIEW with the link as data for `DEEPLINK` and `WEBURL`, the launch intent for `OPENAPP`, and no `PendingIntent` for `DISMISS`, `NONE` or an empty link. One case should give the body and a button different campaigns and check that each intent carries its own. Another should send a `tel:` action URI and assert that the alert goes out with an empty campaign and that the notification is posted. A last case should confirm that the extras of a body tap with an ordinary action URI are unchanged.

@@ -3,8 +3,9 @@
  * message is handled only while the user is logged in. In that case it refreshes the unread count,
  * fires an analytics alert, and then posts a notification built from the parsed payload. Building
  * the notification reads the channel, priority, texts, action URI, image and buttons, creates the
- * channel on Android O and later, wraps the tap intent in a PendingIntent and posts it under a
- * random ID. New tokens go to the analytics manager as the push identifier.
+ * channel on Android O and later, wraps the intents for the tap and for the buttons in
+ * PendingIntents and posts it under a random ID. New tokens go to the analytics manager as the push
+ * identifier.
  */
 package com.fendatia.modules.messaging.service
 
@@ -77,6 +78,55 @@
         return notificationImportance
     }
 
+    /**
+     * Returns the utm_campaign query parameter of the URI, or null when there is no URI or no such
+     * parameter. Opaque URIs such as tel: links have no query, and getQueryParameter throws for
+     * them, so they also give null.
+     */
+    private fun getCampaign(uri: Uri?): String? {
+        return if (uri != null && uri.isHierarchical) uri.getQueryParameter("utm_campaign") else null
+    }
+
+    /**
+     * Picks the intent that a payload button opens. Link buttons view their link and open-app
+     * buttons use the launch intent of this app. Returns null for dismiss buttons, for buttons
+     * without an action and for link buttons whose link is missing.
+     */
+    private fun createButtonIntent(button: MessagingPushPayload.ActionButton): Intent? {
+        return when (button.type) {
+            MessagingPushPayload.ActionType.DEEPLINK,
+            MessagingPushPayload.ActionType.WEBURL -> {
+                val link = button.link
+                if (link.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            }
+            MessagingPushPayload.ActionType.OPENAPP -> {
+                packageManager.getLaunchIntentForPackage(packageName)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the extras and tracking details shared by every tap on the notification, whether on its
+     * body or on a button, and wraps the intent in a PendingIntent. The "utm" extra holds the
+     * campaign of the link that the intent itself opens.
+     */
+    private fun createTapPendingIntent(tapIntent: Intent, remoteMessage: RemoteMessage,
+                                       tapMessage: String?, requestCode: Int): PendingIntent {
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        tapIntent.putExtra("from", "push_notification")
+        tapIntent.putExtra("message", tapMessage)
+        tapIntent.putExtra("utm", getCampaign(tapIntent.data))
+
+        // Tracking details are added to the intent before it is wrapped in the PendingIntent
+        // below, so they travel with the tap.
+        Messaging.addPushTrackingDetails(tapIntent, remoteMessage.messageId, remoteMessage.data)
+        // FLAG_IMMUTABLE stops the receiving side from altering the intent. FLAG_UPDATE_CURRENT
+        // writes these extras into any PendingIntent that already matches this request code.
+        return PendingIntent.getActivity(this, requestCode, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         val messagingPushPayload = MessagingPushPayload(remoteMessage)
         // Payloads without a channel ID share one fixed app channel.
@@ -92,36 +142,22 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val data = remoteMessage.data
         val title = messagingPushPayload.title
         val messageBody = messagingPushPayload.body
-
-        val pushOpenIntent =  Intent()
-        pushOpenIntent.action = Intent.ACTION_VIEW
-        var actionUriString = messagingPushPayload.actionUri
+        // The "message" extra prefers the title and falls back to the body.
+        val tapMessage = title ?: messageBody
+
+        val pushOpenIntent = Intent(Intent.ACTION_VIEW)
+        val actionUriString = messagingPushPayload.actionUri
         // Without an action URI the intent carries only the VIEW action and no data.
         if (!actionUriString.isNullOrEmpty()) {
-            pushOpenIntent.data = Uri.parse(messagingPushPayload.actionUri)
-        }
-
-        pushOpenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        pushOpenIntent.putExtra("from", "push_notification")
-        // The "message" extra prefers the title and falls back to the body. The "utm" extra holds
-        // the utm_campaign query parameter of the action URI, or null when there is no URI or no
-        // such parameter.
-        pushOpenIntent.putExtra("message", title ?: messageBody)
-        pushOpenIntent.putExtra("utm", messagingPushPayload.actionUri?.let { Uri.parse(it).getQueryParameter("utm_campaign") })
-
-        // Tracking details are added to the intent before it is wrapped in the PendingIntent
-        // below, so they travel with the tap.
-        Messaging.addPushTrackingDetails(pushOpenIntent, remoteMessage.messageId, data)
-        // The request code matches the notification ID, so each notification keeps its own intent
-        // and extras.
+            pushOpenIntent.data = Uri.parse(actionUriString)
+        }
+
+        // The request code matches the notification ID, so each notification keeps its own intents
+        // and extras. The buttons can share it: intents with the same link carry the same extras.
         val notificationId = Random().nextInt()
-        // FLAG_IMMUTABLE stops the receiving side from altering the intent. FLAG_UPDATE_CURRENT
-        // writes these extras into any PendingIntent that already matches this request code.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, pushOpenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapPendingIntent(pushOpenIntent, remoteMessage, tapMessage, notificationId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -153,10 +189,13 @@
         val actionButtons = messagingPushPayload.actionButtons
         if (actionButtons != null) {
             // Each payload button becomes an action that shows its label with the notification
-            // icon and has no intent attached.
-            for (i in 0 until actionButtons.size) {
+            // icon. Buttons that open nothing are still shown, with no intent attached.
+            for (button in actionButtons) {
+                val buttonPendingIntent = createButtonIntent(button)?.let {
+                    createTapPendingIntent(it, remoteMessage, tapMessage, notificationId)
+                }
                 notificationBuilder.addAction(NotificationCompat.Action(R.drawable.vector_notification,
-                        actionButtons[i].label, null))
+                        button.label, buttonPendingIntent))
             }
         }
 
@@ -168,13 +207,13 @@
     /**
      * Parses the payload separately from showNotification. It sends a push alert event with the
      * title (or the body), the message ID, an empty string, and the utm_campaign value, using an
-     * empty string when that value is missing.
+     * empty string when that value is missing or the action URI cannot carry a query.
      */
     private fun trackPushAlert(message: RemoteMessage) {
         val messagingPushPayload =  MessagingPushPayload(message)
         val pushId = message.messageId
         val trackingMessage = messagingPushPayload.title ?: messagingPushPayload.body
-        val promo = messagingPushPayload.actionUri?.let { Uri.parse(it).getQueryParameter("utm_campaign") }
+        val promo = getCampaign(messagingPushPayload.actionUri?.let { Uri.parse(it) })
 
         val pushAlert = AnalyticsProvider.getAdobeAnalyticsFactory().getPushOnlyAlertEvent(trackingMessage, pushId, "", promo ?: "")
         AnalyticsProvider.getAdobeAnalyticsManager().fireAnalyticsEvent(pushAlert)
